The key for content time is exposed as YQ_CONTENT_TIME_VAR, although its value starts with bq_ and the neighbouring content keys all start with BQ_. Anyone looking for it under the usual prefix misses it and may type the string by hand. It should be available under the regular name. The old name must keep working with the same value but be marked as discouraged.

Related keys should also sit together: activity status with activity, nickname with user ID, car series and type with car name. The garbled car type description needs correcting, and the naming rule should be written down. No reported key may change.

This class maps readable constant names to the parameter keys that go out with tracking events. The only thing it can get wrong is that mapping, and in one place it does. YQ_CONTENT_TIME_VAR holds "bq_contentTime_var", while BQ_CONTENT_THEME_VAR just above it holds "bq_contentTheme_var". The value is regular and the name is not, so the Y looks like a plain slip. The compiler cannot notice, because any identifier is as good as another.

The slip matters because people find these constants by prefix. Typing BQ_CONTENT in an editor offers the theme, the name and the account type, but not the time. The natural conclusion is that the key does not exist, and the next step is a second constant or a literal string at the call site. A literal with a small typo would still compile and would probably just send a parameter that nobody reads.

Renaming the constant outright is the obvious cure, but it is the wrong one here. The event helper already passes YQ_CONTENT_TIME_VAR when it reports a video's creation time, so removing that name would break the build. I therefore introduce BQ_CONTENT_TIME_VAR with the literal and define the old name as equal to it, with @Deprecated and a Javadoc pointer to the replacement. Defining one through the other keeps the key text in a single place, so the two cannot drift apart. The new constant has to be declared first, since a simple-name reference to a static field declared further down is rejected.

Two inputs show the effect. A call such as addRangerParams(RangerLogVarCons.YQ_CONTENT_TIME_VAR, "2023-05-01") sends the key "bq_contentTime_var" today and sends exactly the same key afterwards; the caller only gains a deprecation warning. The same call written with BQ_CONTENT_TIME_VAR does not compile today, and afterwards it sends "bq_contentTime_var" as well. The alias is still a compile-time constant, because it is a final String initialised from another one, so it stays usable in annotations and case labels. The one new restriction is that both names cannot label cases of the same switch, which nobody has reason to want.

The same difficulty of finding the right key shows up in the ordering. BQ_ACTIVITY_STATUS_VAR sits between the car type and the content account type, far from BQ_ACTIVITY_ID_VAR. BQ_USER_NICK_VAR is cut off from BQ_USER_ID_VAR by the share channel, and BQ_CAR_SERIES_VAR and BQ_CAR_TYPE_VAR are apart from BQ_CAR_NAME_VAR. I move each one next to its relatives, with name and value untouched. These are independent literals, so their declaration order has no influence on what callers receive. The comment on BQ_CAR_TYPE_VAR, "右侧车型车", ends in a stray character; I read it as "右侧车型名称", matching the "左侧车系名称" of the series key. That reading is an inference from the neighbouring comment, but it is the only sensible one I see.

The class comment currently says just that these are parameters in tracking events. I extend it with the rule the names follow, using bq_contentID_var and BQ_CONTENT_ID_VAR as the example, and with a warning that the values are reported and must not be altered. Without that, someone tidying up might "fix" a value such as "bq_activityID_var" to a different capitalisation and probably split the statistics. I leave the capitalisation of every key as it is for that reason.

A test should pin the literal "bq_contentTime_var" for both names, not merely that they equal each other, because comparing them alone would still pass if the shared value were mistyped. It is also worth asserting the values of the moved constants against their literals, since a copying error is the only realistic way to break them. Switching existing callers to the regular name can follow separately, and the old name can go once nothing refers to it.

@@ -1,7 +1,13 @@
 package com.dj.xny.base.ranger;
 
 /**
- * 埋点事件中的参数
+ * 埋点事件中的参数名
+ * <p>
+ * 命名规则:常量名由参数名逐词转为大写下划线形式,以 BQ_ 开头、以 _VAR 结尾,
+ * 例如 bq_contentID_var 对应 BQ_CONTENT_ID_VAR。
+ * <p>
+ * 常量的值会随埋点事件上报,请勿修改(包括大小写)。
+ * 同类参数放在一起,新增参数时请放到对应的位置。
  */
 
 public class RangerLogVarCons {
@@ -19,16 +25,21 @@
     public static final String  BQ_ACTIVITY_NAME_VAR= "bq_activityName_var" ;
     /** 活动ID*/
     public static final String  BQ_ACTIVITY_ID_VAR= "bq_activityID_var" ;
+    /** 活动状态*/
+    public static final String  BQ_ACTIVITY_STATUS_VAR= "bq_activityStatus_var" ;
     /** 用户ID*/
     public static final String  BQ_USER_ID_VAR= "bq_userID_var" ;
+    /** 用户昵称*/
+    public static final String  BQ_USER_NICK_VAR= "bq_userNick_var" ;
     /** 分享渠道*/
     public static final String  BQ_SHARE_CHANNEL_VAR= "bq_shareChannel_var" ;
 
-    /** 用户昵称*/
-    public static final String  BQ_USER_NICK_VAR= "bq_userNick_var" ;
-
     /** 车型名称*/
     public static final String  BQ_CAR_NAME_VAR= "bq_carName_var" ;
+    /** 左侧车系名称*/
+    public static final String  BQ_CAR_SERIES_VAR= "bq_carSeries_var" ;
+    /** 右侧车型名称*/
+    public static final String  BQ_CAR_TYPE_VAR= "bq_carType_var" ;
     /** 工具名称*/
     public static final String  BQ_TOOLS_NAME_VAR= "bq_toolsName_var" ;
     /** 帖子ID*/
@@ -39,12 +50,6 @@
     public static final String  BQ_TOPIC_ID_VAR= "bq_topicID_var" ;
     /** 话题名字*/
     public static final String  BQ_TOPIC_NAME_VAR= "bq_topicName_var" ;
-    /** 左侧车系名称*/
-    public static final String  BQ_CAR_SERIES_VAR= "bq_carSeries_var" ;
-    /** 右侧车型车*/
-    public static final String  BQ_CAR_TYPE_VAR= "bq_carType_var" ;
-    /** 活动状态*/
-    public static final String  BQ_ACTIVITY_STATUS_VAR= "bq_activityStatus_var" ;
     /** 内容账号类型*/
     public static final String  BQ_CONTENT_ACCOUNT_TYPE_VAR= "bq_contentAccountType_var" ;
     /** 内容入口*/
@@ -59,5 +64,12 @@
     public static final String  BQ_CONTENT_THEME_VAR= "bq_contentTheme_var" ;
 
     /** 内容时间*/
-    public static final String YQ_CONTENT_TIME_VAR="bq_contentTime_var";
+    public static final String  BQ_CONTENT_TIME_VAR= "bq_contentTime_var" ;
+    /**
+     * 内容时间
+     *
+     * @deprecated 常量名前缀有误,请使用 {@link #BQ_CONTENT_TIME_VAR}
+     */
+    @Deprecated
+    public static final String  YQ_CONTENT_TIME_VAR= BQ_CONTENT_TIME_VAR ;
 }
